The bomb item tests check breaking and placing separately. The placing test uses a container component the test writes by hand, and the breaking test only looks at the dropped stack. Nothing takes a bomb that was really broken and puts it back down, so the two halves could disagree about where the cores sit and every test would still pass.

Please cover the full trip: a loaded bomb is broken, its own drop is placed again, and the new bomb holds the same cores in the same slot. Keep every existing check, and avoid repeating the long placing and breaking steps.

The promise a player relies on is a chain: load a bomb, break it, carry it, put it down, and find the cores still there. The tests here cover the links of that chain one at a time. One test places a bomb item, another breaks a loaded bomb, a third breaks an empty one, and none of them feeds the result of breaking into placing.

The gap is wider than it first looks, because the two loaded cases do not use the same data. The placing test builds its component with fromItems from a list holding one stack of 2 uranium cores, which lands in the first slot. The breaking test loads 2 plutonium cores into slot 1 and reads slot 1 of the dropped component. So slot 1 is only ever written out, and the first slot is only ever read back in.

Take a bomb that saves all its slots but restores only the first one. Under the present tests the placing case still sees getCoreCount return 2, since its cores are in the first slot, and the breaking case still finds 2 cores in slot 1 of the component. Both pass. With a real round trip, the plutonium in slot 1 is lost on placing, getCoreCount gives 0 where 2 is expected, and the new case fails.

A second example is subtler. Suppose restoring packs the stacks into the first free slots instead of keeping positions. The placing case cannot tell the difference, because its stack is already first. In the new case getCoreCount still gives 2, but slot 1 of the placed bomb is empty, so the check on the item in that slot fails. That is why I want to look at the slot as well as the total.

The new case therefore sets a stone block, puts a bomb on top of it, loads 2 plutonium cores into slot 1, breaks the bomb, and uses the dropped stack on the same stone. The stack goes straight from the drop to the hand, with no component set by the test in between. It then expects 2 cores in total, plutonium in slot 1, and a count of 2 there.

I considered simply changing the placing test to start from a broken bomb. That would lose something: a hand-built component pins down what the block entity accepts independently of what breaking produces, and when it fails it points at placing alone. The same holds for the breaking test. I keep both as they are in substance and let the round trip be a case of its own.

Writing that case in full would mean copying the fake player, the hit result and the use context from the placing test, and the entity search, discard and single-drop check from the breaking test. The empty-bomb test already repeats the latter sequence. A third copy is where it becomes easy for one of them to forget the discard, so I move the two sequences into private helpers, placeOnTop and breakForDrop, and have all the tests go through them.

The checks survive the move. The assertion that exactly one entity drops lives in breakForDrop, so the loaded, empty and round trip cases all make it. The empty-bomb test used to make that check without a message and now carries the one from the loaded case, which only matters in failure output. Its comparison by isSameItemSameComponents against a new bomb still works on the dropped stack.

Discarding the drops deserves care, because the round trip uses the stack after its entity is gone. The breaking test already reads getItem from a discarded entity and inspects the result, so this relies on nothing new. Discarding first also means that no loose bomb lies around the spot when the stack is placed again.

In the placing test the order stays meaningful. The redstone block is set before the bomb lands, and the helper is called only once the component is on the stack, so the bomb is still powered from the moment it is placed. The helper returns the block entity found above the given position, which is what the test cast for itself before. If placing fails, there is no bomb there and the test still stops at its first use of the result, as it does now.

Two assumptions remain to be checked when the tests run. The new case takes area 1733, which differs from the other areas used in this class, but I still have to make sure no other test claims it, since the level is shared. I also take getCoreCount to include plutonium cores; the name and the way the breaking test loads them suggest so, and it probably does. The slot checks do not depend on it.

I leave the charge kind and the countdown out of the round trip. The placing test already covers both for restored cores, and the countdown needs power and ticks that would only blur what a failure means here. The new case should break for one reason: the bomb put down is not carrying what the broken one held. The file's opening comment lists what the tests cover, so it gains a sentence about this trip.

@@ -3,7 +3,8 @@
  * a bomb item whose container component holds cores. The placed block entity is then checked for
  * its cores, its charge kind, and a countdown that follows a redstone block beside it. The
  * breaking tests check that the single drop carries the inventory as a container component, and
- * that an empty bomb drops a stack identical to a new one.
+ * that an empty bomb drops a stack identical to a new one. The round trip test places the drop of
+ * a broken bomb again and expects the same cores in the same slot.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -37,6 +38,31 @@
 /** A bomb item carries its charge: broken, the bomb drops with its cores inside; placed, it holds them again and they make a fission warhead that power sets off. */
 class BombItemTest {
 
+    /** Uses the stack on the top face of the block at {@code below} and returns the bomb it places there. */
+    private static NuclearBombBlockEntity placeOnTop(ServerLevel level, BlockPos below, ItemStack stack) {
+        // A fake player with a random UUID supplies the hand and placer that useOn needs.
+        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "bomb-placer"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The hit is on the block's top face at its upper surface, so the bomb goes at
+        // below.above().
+        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(below.getCenter().add(0, 0.5, 0), Direction.UP, below, false)));
+        return (NuclearBombBlockEntity) level.getBlockEntity(below.above());
+    }
+
+    /** Breaks the bomb at {@code pos} and returns the single stack it drops. */
+    private static ItemStack breakForDrop(ServerLevel level, BlockPos pos) {
+        // Passing true drops the block's loot.
+        level.destroyBlock(pos, true);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        // The drops are discarded once collected so no items linger in the shared level for later
+        // tests.
+        drops.forEach(ItemEntity::discard);
+        // A single entity shows the cores are not scattered as separate drops.
+        assertEquals(1, drops.size(), "one drop: the bomb, its cores inside");
+        return drops.get(0).getItem();
+    }
+
     @Test
     void placingABombItemRestoresItsCores() {
         ServerLevel level = NuclearTestHost.level();
@@ -46,18 +72,11 @@
         // The redstone block sits one block east of where the bomb will land, so the bomb is
         // powered from the moment it is placed.
         level.setBlock(below.above().east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        // A fake player with a random UUID supplies the hand and placer that useOn needs.
-        Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "bomb-placer"));
         ItemStack stack = new ItemStack(AllNuclearItems.NUCLEAR_BOMB.get());
         // fromItems puts the stack of 2 cores into the container's first slot.
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(
                 List.of(new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get(), 2))));
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is on the stone's top face at its upper surface, so the bomb goes at
-        // below.above().
-        stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(below.getCenter().add(0, 0.5, 0), Direction.UP, below, false)));
-        NuclearBombBlockEntity placed = (NuclearBombBlockEntity) level.getBlockEntity(below.above());
+        NuclearBombBlockEntity placed = placeOnTop(level, below, stack);
         assertEquals(2, placed.getCoreCount(), "placing restores both cores");
         // charge reads the restored inventory and must classify two uranium cores as a fission
         // warhead.
@@ -80,20 +99,33 @@
         level.setBlock(pos, AllNuclearBlocks.NUCLEAR_BOMB.get().defaultBlockState(), 3);
         ((NuclearBombBlockEntity) level.getBlockEntity(pos)).getInventory()
                 .setStackInSlot(1, new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get(), 2));
-        // The cores go in slot 1 so the drop can be checked at the same index. Passing true drops
-        // the block's loot.
-        level.destroyBlock(pos, true);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        // The drops are discarded once collected so no items linger in the shared level for later
-        // tests.
-        drops.forEach(ItemEntity::discard);
-        // A single entity shows the cores are not scattered as separate drops.
-        assertEquals(1, drops.size(), "one drop: the bomb, its cores inside");
-        ItemStack bomb = drops.get(0).getItem();
+        // The cores go in slot 1 so the drop can be checked at the same index.
+        ItemStack bomb = breakForDrop(level, pos);
         assertTrue(bomb.is(AllNuclearItems.NUCLEAR_BOMB.get()));
         // The container component keeps slot positions, so slot 1 still holds both plutonium
         // cores.
         assertEquals(2, bomb.get(DataComponents.CONTAINER).getStackInSlot(1).getCount(), "both cores kept");
+    }
+
+    @Test
+    void aBrokenBombPlacedAgainHoldsTheSameCores() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos below = NuclearTestHost.area(1733);
+        // The stone outlasts the bomb, so the drop can go back to the spot it came from.
+        level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(below.above(), AllNuclearBlocks.NUCLEAR_BOMB.get().defaultBlockState(), 3);
+        ((NuclearBombBlockEntity) level.getBlockEntity(below.above())).getInventory()
+                .setStackInSlot(1, new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get(), 2));
+        // The dropped stack is placed untouched, so the component that breaking writes is the one
+        // that placing reads.
+        ItemStack bomb = breakForDrop(level, below.above());
+        NuclearBombBlockEntity placed = placeOnTop(level, below, bomb);
+        assertEquals(2, placed.getCoreCount(), "both cores survive the round trip");
+        // Slot 1 is not the first slot, so cores that were packed together on the way would be
+        // missing here.
+        ItemStack cores = placed.getInventory().getStackInSlot(1);
+        assertTrue(cores.is(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()), "the cores return to their slot");
+        assertEquals(2, cores.getCount(), "both cores in the one slot");
     }
 
     @Test
@@ -102,13 +134,10 @@
         BlockPos pos = NuclearTestHost.area(1561);
         level.setBlock(pos, AllNuclearBlocks.NUCLEAR_BOMB.get().defaultBlockState(), 3);
         // Nothing was loaded, so the bomb's inventory is empty when it breaks.
-        level.destroyBlock(pos, true);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        drops.forEach(ItemEntity::discard);
-        assertEquals(1, drops.size());
+        ItemStack bomb = breakForDrop(level, pos);
         // isSameItemSameComponents compares components as well as the item, so any component left
         // on the drop that a new bomb lacks would fail this check.
-        assertTrue(ItemStack.isSameItemSameComponents(drops.get(0).getItem(), new ItemStack(AllNuclearItems.NUCLEAR_BOMB.get())),
+        assertTrue(ItemStack.isSameItemSameComponents(bomb, new ItemStack(AllNuclearItems.NUCLEAR_BOMB.get())),
                 "an empty bomb picked up stacks with a new one");
     }
 }
